When a later page of a corporate-actions list fails to load, or comes back empty, the user loses everything already loaded. An error or a lost connection on page 3 replaces the rows of pages 1 and 2 with the full-screen error, and an empty page 3 claims there are no records at all.

Full-screen states should belong to the first page only. After a later failure, keep the rows and the scroll position, show a short message, and ask for the same page again when the user next drags the list. An empty later page should simply end the list. A reload should start with clean paging state.

The trouble sits in updateUI, which treats every empty or failed response as if it were the answer to the first page. The Success branch tests only whether searchresult is null or empty, and the Error and NoInternet branches test nothing at all. None of them asks whether rows are already on screen, so a problem with one page is presented as a problem with the whole list.

Take a section with three pages. After page 2 arrives, pageNo is 2 and totalPages is 3, so loadMore becomes true and pageNumber becomes 3. If the request for page 3 ends in DataResponse.Error, the present lines set errorType to "error", set fetchState to 2 and call showError. The layout goes into its error state although two good pages have been received. Under the new lines pageNumber is 3, so the branch calls showNextPageFailure, fetchState is left alone, and the rows of pages 1 and 2 stay.

The empty case is misleading in a different way. Suppose the viewType is "dividend", the duration is "Upcoming", and page 2 comes back with an empty searchresult. The present lines make the noRecommendation panel visible, say "No upcoming Dividends" and hide recyclerVIew, right after page 1 has delivered dividends. With the new lines pageNumber is 2, so showEndOfList runs instead, and the user sees the rows followed by the closing disclaimer row.

I need a reliable way to tell a first page from a later one, and pageNumber already provides it. reload sets it to 1, and a successful response sets it to the received page plus one, so while a request is pending it holds the page being waited for. The test pageNumber > 1 is therefore enough, and no page tag has to travel through the view model. The Loading state already uses the same field to decide on the full-screen loading state, as its comment says.

Keeping the rows is not just a matter of skipping the error state. By the time a later page fails, the adapter most likely shows a loading row at the bottom, and it would spin forever. I know of no adapter call that removes only that row, and passing an empty list to addData would rest on a guess about what addData does with it. What the fragment already relies on is that clearData empties the adapter and addData fills it, so I rebuild from those two calls.

That rebuild needs the rows, so the fragment keeps them in loadedRows. Each successful page is added there before it goes to the adapter, and reload empties it. The list holds references to the same SearchResultModel objects, so the extra memory is small, and a watchlist change made on a model should survive the rebuild. That last point depends on the adapter storing the status on the model, which it probably does, but it should be checked. I hand the adapter a fresh ArrayList each time, so it can never modify loadedRows behind the fragment's back.

Clearing and refilling could move the user to another place in the list, depending on how the adapter notifies the RecyclerView. To avoid that, showNextPageFailure takes the layout manager's saved state before the clear and restores it after the refill. Both happen before the next layout pass, so the list should come back at the same anchor row without a visible jump.

The retry needs more care. The obvious idea is to set loadMore back to true on failure and let infiniteScrollListener ask again. However, RecyclerView also reports a scroll callback after a layout that changes the visible range, and the rebuild itself can cause such a layout. With the device offline, each failure could then start the next request at once, and the fragment would keep requesting with nobody touching the screen.

So I tie the retry to a gesture. The failure only sets nextPageFailed, and loadMore stays false. A second scroll listener waits for SCROLL_STATE_DRAGGING, which only a finger on the list produces. It clears the flag, sets loadMore to true and calls loadMore(). That gives one request per drag at most. It also works at the very bottom of the list, where the content cannot move any further but the drag state is still reported. Clearing the flag before the call matters, because a failure delivered immediately must be able to set it again.

I considered showing the llNoInternet panel with its retry button over the list, but that panel is built as a replacement for the content, and its retry action probably starts from page 1. A snackbar through BaseActivity.showSnackBar is already how the fragment reports short results. The two messages are "Could not load more records. Scroll to try again" and "No internet connection. Scroll to try again", written in the code like the no-data texts beside them. They tell the user what to do next.

For an empty later page I end the paging even if the page summary promises more. Going on would mean guessing which page to ask for next, and asking for the same one could repeat endlessly. showEndOfList passes a list holding a single disclaimer row through addData, which is the route every later page takes, so the loading row should disappear just as it does for a page with records. It does not touch loadedRows, because no later page can fail after the list has ended.

Splitting the first page from the later ones is also the moment to move the no-data panel out of updateUI. The nested if chain fills most of the Success branch and would bury the new decision. showNoData picks the text with two when expressions, one for the "Upcoming" duration and one for any other. All twelve texts stay the same, the viewType match stays case-sensitive, and an unknown viewType still leaves both the message and the error type as they were. The panel is made visible and the list hidden exactly as today.

reload has to drop the new state, and it has a small gap of its own. It sets pageNumber to 1 but leaves loadMore at whatever value the previous list had. If that is true, a scroll callback during the reload can send another request for page 1, and its rows would then be appended a second time. Setting loadMore to false, clearing nextPageFailed and emptying loadedRows gives the fresh list a clean start. I do not try to discard a late answer that belongs to the list before the reload. Whether that can happen depends on whether getData cancels the earlier request, and it is a separate question.

Tests should feed responses through caLiveData. After a successful page 1 of 3, an Error must leave recyclerVIew visible, fetchState at 1 and pageNumber at 2, and a drag must produce exactly one request for page 2. Without a drag there must be none, even after a layout pass. NoInternet needs the same checks, and either failure on page 1 must still set fetchState to 2. An empty page 1 must keep its no-data text, while an empty page 2 must leave the panel hidden, add one disclaimer row and keep loadMore false. Finally, a reload after a failed page must not let a drag send a request of its own. The pager creates the fragment through its no-argument constructor, which this work leaves as it is.

@@ -8,6 +8,10 @@
  * watchlistActionLiveData, and they also change CorporateActionsFilter.dFilterValues, which later
  * requests read. A refresh signal from the parent fragment's CADataSetChangeVM restarts the list
  * from page 1.
+ *
+ * The full-screen no-data and error states belong to the first page only. When a later page
+ * fails, the rows already loaded stay on screen and the next drag of the list requests that page
+ * again; when a later page is empty, the list simply ends.
  */
 package com.et.reader.corporateaction.view
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.et.reader.activities.BaseActivity
@@ -63,17 +68,29 @@
     /**
      * Next page that loadMore will request. reload resets it to 1 and each successful response
      * sets it to that page plus one. While it is 1, a Loading response shows the full-screen
-     * loading state.
+     * loading state, and an empty or failed response shows the full-screen no-data or error
+     * state. Above 1, the rows already loaded stay on screen.
      */
     var pageNumber = 1
     var pageSize = 10
     /**
      * True only while the last page received is below the total page count. loadMore clears it
      * before sending a request, so further scroll callbacks send nothing until the next response
-     * sets it again.
+     * sets it again. reload clears it too. After a failed page it stays false until the user
+     * drags the list, see nextPageRetryListener.
      */
     var loadMore = false
     var loading = false
+    /**
+     * True after a page other than the first has failed, until the user drags the list or reload
+     * starts over.
+     */
+    private var nextPageFailed = false
+    /**
+     * Every row received since the last reload, in list order and without the adapter's loading
+     * row. It is used to rebuild the adapter when a later page fails.
+     */
+    private val loadedRows = ArrayList<SearchResultModel>()
     lateinit var infiniteScrollListener: InfiniteScrollListener
     public var duration: String? = null
     var isFilterHidden: Boolean = false
@@ -140,6 +157,8 @@
             caVM.watchlistActionLiveData.observe(this, watchListObserver)
 
             binding.recyclerVIew.addOnScrollListener(infiniteScrollListener)
+            // Requests a failed later page again, but only when the user drags the list.
+            binding.recyclerVIew.addOnScrollListener(nextPageRetryListener)
 
             binding.executePendingBindings()
         }
@@ -161,7 +180,9 @@
 
     /**
      * Every response first clears loading, and a null response changes nothing else. Any other
-     * response hides the no-internet panel before the state for that response is shown.
+     * response hides the no-internet panel before the state for that response is shown. While a
+     * request is pending, pageNumber is the page being waited for, so it tells whether an empty
+     * or failed response concerns the first page or a later one.
      */
     private fun updateUI(it: DataResponse<CAModels>) {
 
@@ -175,71 +196,14 @@
         when (it) {
 
             is DataResponse.Success -> {
-                // A null or empty result shows the no-data panel and hides the list. The message
-                // depends on the filter's duration name and on the section viewType. For example,
-                // duration "upcoming" (any case) with viewType "dividend" gives "No upcoming
-                // Dividends", and any other duration gives the "selected time frame" wording. The
-                // viewType match is case-sensitive, and a viewType not in the list leaves the
-                // message as it was.
+                // A null or empty first page means there is nothing to show at all. A null or
+                // empty later page only means that the list ends with the rows already loaded.
                 if (it.data?.searchresult == null || it.data?.searchresult!!.isEmpty()) {
-                    binding.noRecommendation.root.visibility = View.VISIBLE
-                    binding.noRecommendation.setToHideHeader(true)
-
-                    if (CorporateActionsFilter.duration?.nm.equals("Upcoming", true)) {
-                        if (sectionItem?.viewType.equals("bonus")) {
-                            binding.noRecommendation.setErrorDescMessage("No upcoming Bonus Issue")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("dividend")) {
-                            binding.noRecommendation.setErrorDescMessage("No upcoming Dividends")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("board_meetings")) {
-                            binding.noRecommendation.setErrorDescMessage("No upcoming Board Meetings")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("agm_egm")) {
-                            binding.noRecommendation.setErrorDescMessage("No upcoming General Meetings")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("splits")) {
-                            binding.noRecommendation.setErrorType("no_data")
-                            binding.noRecommendation.setErrorDescMessage("No upcoming Stock Splits")
-                        }
-                        else if (sectionItem?.viewType.equals("rights")) {
-                            binding.noRecommendation.setErrorDescMessage("No upcoming Rights Issue")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
+                    if (pageNumber > 1) {
+                        showEndOfList()
+                    } else {
+                        showNoData()
                     }
-                    else {
-                        if (sectionItem?.viewType.equals("bonus")) {
-                            binding.noRecommendation.setErrorDescMessage("No bonus issue in the selected time frame")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("dividend")) {
-                            binding.noRecommendation.setErrorDescMessage("No dividends in the selected time frame")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("board_meetings")) {
-                            binding.noRecommendation.setErrorDescMessage("No board meetings in the selected time frame")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("agm_egm")) {
-                            binding.noRecommendation.setErrorDescMessage("No general meetings in the selected time frame")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                        else if (sectionItem?.viewType.equals("splits")) {
-                            binding.noRecommendation.setErrorType("no_data")
-                            binding.noRecommendation.setErrorDescMessage("No stock splits in the selected time frame")
-                        }
-                        else if (sectionItem?.viewType.equals("rights")) {
-                            binding.noRecommendation.setErrorDescMessage("No rights issue in the selected time frame")
-                            binding.noRecommendation.setErrorType("no_data")
-                        }
-                    }
-                    binding.recyclerVIew.visibility = View.GONE
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                    binding.fetchState = 1
                     return
                 } else {
                     binding.noRecommendation.root.visibility = View.GONE
@@ -266,7 +230,10 @@
                 }
                 // reload clears the adapter before page 1 is requested, and loadMore does not
                 // clear it.
-                it.data?.let { it1 -> adapter.addData(it1.searchresult) }
+                it.data?.let { it1 ->
+                    loadedRows.addAll(it1.searchresult)
+                    adapter.addData(it1.searchresult)
+                }
 
                 loadMore = (pageNo!! < totalPages!!)
                 pageNumber = pageNo + 1
@@ -280,17 +247,96 @@
                 }
             }
             is DataResponse.Error -> {
-                // The error type is set on the binding, and then fetchState 2 switches the layout
-                // into its error state.
-                binding.errorType = "error";
-                binding.fetchState = 2
-                showError()
+                if (pageNumber > 1) {
+                    showNextPageFailure("Could not load more records. Scroll to try again")
+                } else {
+                    // The error type is set on the binding, and then fetchState 2 switches the
+                    // layout into its error state.
+                    binding.errorType = "error"
+                    binding.fetchState = 2
+                    showError()
+                }
             }
             is DataResponse.NoInternet -> {
-                binding.fetchState = 2
-                showNoInternet()
-            }
-        }
+                if (pageNumber > 1) {
+                    showNextPageFailure("No internet connection. Scroll to try again")
+                } else {
+                    binding.fetchState = 2
+                    showNoInternet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel and hides the list. The message depends on the filter's duration
+     * name and on the section viewType. For example, duration "upcoming" (any case) with viewType
+     * "dividend" gives "No upcoming Dividends", and any other duration gives the "selected time
+     * frame" wording. The viewType match is case-sensitive, and a viewType not in the list leaves
+     * the message as it was.
+     */
+    private fun showNoData() {
+        binding.noRecommendation.root.visibility = View.VISIBLE
+        binding.noRecommendation.setToHideHeader(true)
+
+        val message = if (CorporateActionsFilter.duration?.nm.equals("Upcoming", true)) {
+            when (sectionItem?.viewType) {
+                "bonus" -> "No upcoming Bonus Issue"
+                "dividend" -> "No upcoming Dividends"
+                "board_meetings" -> "No upcoming Board Meetings"
+                "agm_egm" -> "No upcoming General Meetings"
+                "splits" -> "No upcoming Stock Splits"
+                "rights" -> "No upcoming Rights Issue"
+                else -> null
+            }
+        } else {
+            when (sectionItem?.viewType) {
+                "bonus" -> "No bonus issue in the selected time frame"
+                "dividend" -> "No dividends in the selected time frame"
+                "board_meetings" -> "No board meetings in the selected time frame"
+                "agm_egm" -> "No general meetings in the selected time frame"
+                "splits" -> "No stock splits in the selected time frame"
+                "rights" -> "No rights issue in the selected time frame"
+                else -> null
+            }
+        }
+        if (message != null) {
+            binding.noRecommendation.setErrorDescMessage(message)
+            binding.noRecommendation.setErrorType("no_data")
+        }
+
+        binding.recyclerVIew.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.fetchState = 1
+    }
+
+    /**
+     * Ends the list after an empty later page. The rows already loaded stay, the disclaimer row
+     * closes the list as it does on a normal last page, and no further page is requested, even if
+     * the page summary promised more.
+     */
+    private fun showEndOfList() {
+        loadMore = false
+        adapter.addData(arrayListOf(SearchResultModel(isDisclaimerView = true)))
+    }
+
+    /**
+     * Keeps the rows already loaded when a later page fails. The adapter is rebuilt from
+     * loadedRows, which drops its loading row, and the scroll position is restored. loadMore stays
+     * false, because the layout after the rebuild can itself cause a scroll callback, and that
+     * must not send the request again without the user.
+     */
+    private fun showNextPageFailure(message: String) {
+        val layoutManager = binding.recyclerVIew.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        // The adapter gets a copy, so it never changes loadedRows.
+        adapter.addData(ArrayList(loadedRows))
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+        nextPageFailed = true
+        (mContext as BaseActivity).showSnackBar(message)
     }
 
     private fun hideNoInternet() {
@@ -386,6 +432,11 @@
         if (!sectionItem?.defaultUrl.isNullOrEmpty()) {
             binding.noRecommendation.root.visibility = View.GONE
             pageNumber = 1
+            // Nothing of the previous list's paging may carry over. A loadMore left true would let
+            // a scroll callback request page 1 a second time.
+            loadMore = false
+            nextPageFailed = false
+            loadedRows.clear()
             binding.recyclerVIew.smoothScrollToPosition(0)
             adapter.clearData()
             binding.progressBar.visibility = View.VISIBLE
@@ -502,6 +553,22 @@
     }
 
     /**
+     * Requests a failed later page again when the user starts to drag the list. Only a touch
+     * produces the dragging state, so each drag sends at most one request and layout changes send
+     * none. It also works at the bottom of the list, where the rows cannot move any further.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                // Cleared first, so that another failure can set it again.
+                nextPageFailed = false
+                loadMore = true
+                loadMore()
+            }
+        }
+    }
+
+    /**
      * Passes the call to the adapter, so the adapter must already exist, which means onCreateView
      * has run with a section item.
      */
